The log viewer's click handler repeats the same reload sequence in two places. Resuming and cycling the level each snapshot the shared line cache under its lock, hand the copy to the adapter, jump to the last row and refresh. The copy action takes the same locked snapshot a third time, and "scroll to the last row" is written out a third time as well. Because these copies must stay in step, a change to the locking rule or the scroll target has to be made in several places. I want one shared version of each step, with no change in behaviour.

Today the resume branch (kind 1) and `cycleLogLevel` end with the same nine or so lines. Each declares `ObjectDeque logBuffer = LogcatReader.lineCache` and a `List list`, then fills `list` with `du0.X0(logBuffer)` inside `synchronized (logBuffer)`. After that it calls `setLogs(list)` on the adapter, scrolls `logView.logList` to `items.size() - 1` and calls `logView.refresh()`. The copy branch has a third copy of the locked `du0.X0` snapshot, which it uses only for the count in its toast. The auto-scroll toggle (kind 2) has a third copy of the scroll-to-last expression.

The header comment sets one rule for all of this. The collection's lock is held only while copying, and the adapter and view work runs after the lock is released. The code follows that rule today, but it does so by repeating the same block each time. Anyone who changes how the snapshot is taken would have to find and change every copy. The same goes for changing the scroll target, for example to guard against an empty list.

I am extracting three small private static helpers. `snapshotLineCache` takes the lock on `LogcatReader.lineCache`, returns `du0.X0` of it, and releases the lock on return. `scrollToLast` scrolls `logView.logList` to `logView.adapter.items.size() - 1`. `reloadFromLineCache` passes a fresh snapshot to `logView.adapter.setLogs`, calls `scrollToLast`, then `logView.refresh()`. Putting the `return` inside the synchronized block keeps the existing rule. Only the copy is made under the lock, and `setLogs`, the scroll and the refresh all run after the helper has left the monitor.

A single "reload" helper alone would not be enough, because the copy branch needs the snapshot but not the adapter update. The toggle needs the scroll but neither of the others. Layering the three helpers lets each caller use exactly the step it needs.

I also considered folding the clear branch's two locked `clear()` calls into a helper. I am leaving them alone. They touch two different collections with their own locks, and that code is already short and clear. The `du0.A0` join in the copy branch also stays inline. It is the only place that joins text, and it must stay under the same `logBuffer` lock as now, so `logBuffer` stays declared in that branch.

The ordering has to hold exactly. In the resume branch, `autoScroll` is set to true and the scroll button label is set before the reload, as today. In `cycleLogLevel`, the new `minLevel` and the level button label are stored, and `autoScroll` is set to true, before `reloadFromLineCache` runs. The adapter therefore filters with the new level, as the existing comment promises. `logAdapter` is still needed there to read and write `minLevel`, so that local stays. In the toggle branch, `scrollToLast` runs only when `logView.autoScroll` has just become true, and the `return` remains. The scroll index is unchanged. Before, the resume and cycle paths read `logAdapter.items.size()` and the toggle read `logView.adapter.items.size()`. These refer to the same adapter object, so reading `logView.adapter` inside the helper gives the same value.

Take a level cycle where `minLevel` is 'W' and the cache holds four lines. Today `c` becomes 'E', the label becomes "错误", `autoScroll` becomes true, and the adapter receives a four-element snapshot and filters it. The list then scrolls to the adapter's last index and refreshes. With the helper the same values come out in the same order. In the copy branch with three cached lines, the toast still reads "已复制 3 条日志", because the count still comes from a fresh locked snapshot, now obtained through `snapshotLineCache`. The comment above it stays true.

A test should cover three things. Resuming and cycling both end with the adapter holding the current cache contents and the list positioned at the last item. The copy toast count equals the cache size at copy time. `setLogs` is never called while the `lineCache` monitor is held, which can be checked by having a test adapter assert `!Thread.holdsLock(LogcatReader.lineCache)`. No public name changes: `kind`, `host`, the constructor and `onClick` stay as they are, and the new helpers are private.

@@ -56,15 +56,7 @@
                     LogView logView = this.host;
                     logView.autoScroll = true;
                     logView.scrollButton.setText("自动滚动");
-                    LogAdapter logAdapter = logView.adapter;
-                    ObjectDeque logBuffer = LogcatReader.lineCache;
-                    List list;
-                    synchronized (logBuffer) {
-                        list = du0.X0(logBuffer);
-                    }
-                    logAdapter.setLogs(list);
-                    logView.logList.scrollToPosition(logAdapter.items.size() - 1);
-                    logView.refresh();
+                    reloadFromLineCache(logView);
                     return;
                 }
             case 2:
@@ -76,7 +68,7 @@
                     logView.autoScroll = !wasAutoScroll;
                     logView.scrollButton.setText(!wasAutoScroll ? "自动滚动" : "已暂停");
                     if (logView.autoScroll) {
-                        logView.logList.scrollToPosition(logView.adapter.items.size() - 1);
+                        scrollToLast(logView);
                         return;
                     }
                     return;
@@ -103,12 +95,9 @@
                         systemService.getClass();
                         ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("DorlaZa 运行日志", text));
                         Context context = logView.rootView.getContext();
-                        List list;
                         // The count in the toast comes from a fresh snapshot of lineCache taken
                         // under the lock.
-                        synchronized (logBuffer) {
-                            list = du0.X0(logBuffer);
-                        }
+                        List list = snapshotLineCache();
                         Toast.makeText(context, "已复制 " + list.size() + " 条日志", 0).show();
                         logView.copyButton.setText("已复制");
                         logView.copyButton.setTextColor(logView.copiedColor);
@@ -145,13 +134,26 @@
         // Changing the level also turns auto-scroll back on and reloads from lineCache once the
         // new level is stored.
         logView.autoScroll = true;
+        reloadFromLineCache(logView);
+    }
+
+    // Copies lineCache while holding its own lock; callers use the copy after the lock is released.
+    private static List snapshotLineCache() {
         ObjectDeque logBuffer = LogcatReader.lineCache;
-        List list;
         synchronized (logBuffer) {
-            list = du0.X0(logBuffer);
+            return du0.X0(logBuffer);
         }
-        logAdapter.setLogs(list);
-        logView.logList.scrollToPosition(logAdapter.items.size() - 1);
+    }
+
+    // Scrolls the log list to the adapter's last item.
+    private static void scrollToLast(LogView logView) {
+        logView.logList.scrollToPosition(logView.adapter.items.size() - 1);
+    }
+
+    // Gives the adapter a fresh snapshot of lineCache, scrolls to the last item and refreshes.
+    private static void reloadFromLineCache(LogView logView) {
+        logView.adapter.setLogs(snapshotLineCache());
+        scrollToLast(logView);
         logView.refresh();
     }
 }
